The repository keeps contents in the order they were added and remembers a current content, but there is no way to ask what comes before or after the current one. Anything offering next or previous controls has to copy the ordered list, find the current content and handle both ends on its own. The repository should answer "next" and "previous" relative to the current content in added order, without changing which content is current. It should also let callers choose whether stepping past either end wraps around to the other end or yields nothing.

The class already holds the two pieces that next/previous navigation needs. `contentsOrderByAdded` is an `ArrayList` that `addContent` appends to only when the content is not already present by `equals`. `currentContent` is a plain field set through `setCurrentContent`. Nothing connects them. The only way to step through contents is `getAllContentsByAdded`, which hands out the live list, so every caller must call `indexOf` on it, add or subtract one, and decide what happens at the boundaries. That logic belongs next to the data, and putting it here gives every caller the same end-of-list behaviour.

I want two public accessors, `getNextContent` and `getPreviousContent`. Both work from the position of `currentContent` in `contentsOrderByAdded`. They share one private helper that takes a direction of plus or minus one. The interface this class implements is defined elsewhere and is probably used by other implementations too. So I add these as extra public methods on the in-memory class, without `@Override`, and leave the interface alone. The injector holds the repository as the concrete type in a static field, so the new methods can be reached without touching the interface.

The accessors only report a neighbour. They do not move `currentContent`. The file already separates reading the current content from setting it, and a getter with a side effect would surprise callers who just want to show "up next". To advance, a caller passes the result to `setCurrentContent`. I considered an "advance" method that does both, but it would duplicate `setCurrentContent` and leave it unclear what happens to the current content when the step yields null.

Behaviour at the ends needs a decision, so I make it an option. A new field `wrapAround` defaults to false, with `setWrapAround` and `isWrapAround` next to the other current-state accessors. When wrapping is off, stepping past the last content or before the first returns null. When it is on, the index is folded back with `(target + size) % size`. Adding `size` first keeps the result non-negative when the target is -1. Defaulting to off means nothing changes for existing users, because no existing method reads the field.

The next case is when there is no current content or it cannot be found. `currentContent` starts as null. It can also point at something that is no longer in the ordered list, because `removeContent` removes only from the list and `clearContents` empties the list while leaving `currentContent` untouched. In both situations `indexOf` returns -1. `ArrayList.indexOf(null)` returns -1 unless the list holds a null, and it cannot, since `addContent(null)` throws on `content.getName()` before reaching the list. For -1 I return the matching end: next gives the first content and previous gives the last. That matches "nothing is playing, press next", and it means a removed current content does not leave navigation stuck.

An empty list returns null from both accessors regardless of `wrapAround`. This check has to come before the modulo, because `% 0` would throw.

A worked example. Take contents A, B and C added in that order, with C current. Today the repository offers nothing here, and a caller taking `indexOf(C) + 1` gets 3, and `get(3)` throws `IndexOutOfBoundsException`. With the new lines and wrapping off, `getNextContent()` returns null and `getPreviousContent()` returns B. With wrapping on, the target 3 becomes (3 + 3) % 3 = 0, so `getNextContent()` returns A. With `currentContent` still null, `getNextContent()` returns A and `getPreviousContent()` returns C, whatever the wrap setting. With a single content D that is current and wrapping on, next computes (1 + 1) % 1 = 0 and returns D itself, which is the reasonable answer for a one-item loop.

Duplicates do not make `indexOf` ambiguous. The list rejects entries equal to ones already present, so each content appears at most once and `indexOf` finds its unique position. Two unequal contents that share a name both stay in the list, as the existing comment in `addContent` notes. Navigation visits both, because it walks the list and not the name map. That is intended: stepping follows the added order, not `getContent`.

Beyond the new members, I update some comments. The class header comment describes what the repository keeps, so it gains a sentence saying the current content can be stepped through the ordered list with optional wrapping. The comment in `removeContent` already says only the ordered list changes. I extend it to say that stepping no longer reaches the removed content, and that if it was the current one the next step starts again from an end of the list. That follows from the -1 handling and is the kind of thing a reader of `removeContent` would want to know. The new field gets a Javadoc comment in the same style as the map fields, stating the default and what it means.

Nothing else changes. `addContent`, `removeContent`, `clearContents`, the getters and `getAllContentsByAdded` keep their bodies, and the latter still returns the live list as before. As the header says, nothing is synchronized, and the new methods read the list and the current content without locking, like everything else here.

A test should cover these cases. With three contents, both wrap settings and each position, next and previous return the expected neighbour or null. With no current content, next returns the first and previous the last. An empty repository returns null from both even with wrapping on. A single content with wrapping on returns itself. After `removeContent` on the current content, next starts from the first remaining content. Calling either accessor leaves `getCurrentContent()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps playlists and contents in memory. Playlists sit in a map keyed by title. Contents sit both
- * in a map keyed by name and in a list kept in the order they were added. Nothing here is
- * synchronized.
+ * in a map keyed by name and in a list kept in the order they were added. The current content can
+ * be stepped forwards or backwards through that list, optionally wrapping at either end. Nothing
+ * here is synchronized.
  */
 package io.buildup.broadcastingstations.repositories;
 
@@ -26,6 +27,11 @@
      */
     private Map<String, Content> mapContent = new HashMap<String,Content>();
     private List<Content> contentsOrderByAdded = new ArrayList<>();
+    /**
+     * Whether stepping past the last content gives the first one, and stepping before the first
+     * gives the last one. Off by default, so stepping off either end gives null.
+     */
+    private boolean wrapAround = false;
 
     @Override
     public void addPlaylist(PlaylistItem item) {
@@ -56,13 +62,18 @@
     @Override
     public void removeContent(Content content) {
         // Only the ordered list changes; the name map keeps the entry, so getContent and
-        // getAllContents still return it.
+        // getAllContents still return it. Stepping no longer reaches it; if it was the current
+        // content, the next step starts again from the matching end of the list.
         contentsOrderByAdded.remove(content);
     }
 
     @Override
     public void setCurrentContent(Content content) {
         currentContent = content;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -91,6 +102,10 @@
         return currentContent;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public Content getContent(String stream) {
         return mapContent.get(stream);
@@ -107,4 +122,40 @@
         // Returns the live list, not a copy, so changes a caller makes reach the repository.
         return contentsOrderByAdded;
     }
+
+    /**
+     * Returns the content added after the current one, without changing the current content.
+     * With no current content, or one no longer in the list, returns the first content.
+     */
+    public Content getNextContent() {
+        return stepContent(1);
+    }
+
+    /**
+     * Returns the content added before the current one, without changing the current content.
+     * With no current content, or one no longer in the list, returns the last content.
+     */
+    public Content getPreviousContent() {
+        return stepContent(-1);
+    }
+
+    private Content stepContent(int direction) {
+        int size = contentsOrderByAdded.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = contentsOrderByAdded.indexOf(currentContent);
+        if (index < 0) {
+            // No current content, or it is no longer in the list: start from the matching end
+            return direction > 0 ? contentsOrderByAdded.get(0) : contentsOrderByAdded.get(size - 1);
+        }
+        int target = index + direction;
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                return null;
+            }
+            target = (target + size) % size;
+        }
+        return contentsOrderByAdded.get(target);
+    }
 }
